DealCapOptionsListView only stays in step with other views as long as nothing unusual happens in its lifecycle. Binding it a second time registers it on the bus again, which EventBus rejects. Rebinding to a different bus leaves the old subscription in place. A view that is detached and then reattached never subscribes again.

Restoring has its own gaps. It does not save which flow the list was built for, and it borrows that from whatever adapter exists at the time, so a restore before bind crashes. It also leaves the bound deal in place instead of the restored one.

Rebinding, detaching and restoring in any order should leave the view subscribed exactly once and rebuilt faithfully.

Today the view subscribes in one place only: bind calls registerToEventBus, which calls eventbus.register(this) whenever a bus is set. The only unsubscribe is in onDetachedFromWindow. Nothing remembers whether the view is already subscribed, and nothing subscribes it again after a detach. The view's whole job is to mirror OptionValueEvent amounts and to post selection changes, so every gap in this pairing means silently stale data.

The first case is a second bind. The result interactor calls bind(deal, eventbus, options, false), and it may well do that more than once on the same view. Each call ends in eventbus.register(this). Greenrobot's EventBus throws when the same subscriber registers twice, so the second bind fails instead of refreshing the list.

If the second bind passes a different bus, the old subscription is never released. The view keeps receiving OptionValueEvent from a bus it no longer belongs to. Separately, registerToEventBus is public, so any outside call to it has the same double-registration problem.

The second case is detach followed by reattach. That can happen when a fragment's view goes through the back stack, or when the view is moved between parents. onDetachedFromWindow unregisters, and nothing registers again. From then on the view still shows its list and still posts OptionSelectedEvent through the propagator, but it never hears OptionValueEvent. Its added amounts drift from the rest of the screen.

I want one boolean, registeredToEventBus, to own this state. registerToEventBus subscribes only when a bus is set and the flag is false, and keeps its public name and signature. A private unregisterFromEventBus unsubscribes only when the flag is set, then clears it. onDetachedFromWindow calls the private method, and a new onAttachedToWindow calls registerToEventBus. bind compares the incoming bus with the held one and drops the old subscription before switching. Binding again to the same bus then reaches registerToEventBus as a no-op.

I considered calling EventBus's own registration query instead of tracking a flag. I keep the flag because the view already decides when it registers and unregisters, and the field makes that visible in one place.

I keep the existing behaviour of subscribing inside bind even before the view is attached. The fragment binds during view creation, and making registration wait for attachment could drop events posted between bind and attach. onAttachedToWindow after such a bind finds the flag set and does nothing.

Restoring is the third weak spot. onRestoreInstanceState rebuilds the list with initRecyclerview(optionsRecovered, adapter.isOnEditMode()). That reuses the adapter's edit mode as the clean-flow flag, and there are two problems with it. First, if no bind has run yet, adapter is null and the restore throws a NullPointerException. Second, edit mode is not the same thing as the flow. createAdapter sets edit mode only for clean && elements.size() > 1, so a clean flow with a single option has edit mode false. The restore then treats it as a non-clean flow and runs the list through getSelectedOptions. If that single option is unselected, the restored list is empty even though the clean flow showed it.

The fix is to remember the flow itself. initRecyclerview stores its cleanCapFlow argument in a field. onSaveInstanceState writes it under a new "CLEAN_FLOW_STATE" key, and restore reads it through a small helper. A bundle saved before this key existed has no entry. For that case the helper falls back to the old source, adapter.isOnEditMode(), when an adapter exists, and to false otherwise.

The existing keys "SUPER_STATE", "OPTIONS_STATE" and "DEAL_STATE" keep their exact values. They move into constants next to the new one, so the save and restore sides cannot drift apart. Existing saved bundles still restore.

Restore also never adopted the restored deal. displayDealTitleForOption reads the deal field, so a single-option list restored before bind gets Deal.NO_DEAL's title. A save after that writes NO_DEAL under "DEAL_STATE" and loses the deal for good. Restore will now assign this.deal = dealRestored before rebuilding the list. After a normal bind followed by restore this is the same deal, so nothing visible changes in that order.

Restore before bind also means there is no bus yet, and two code paths would dereference it. The first is the deferred SelectionRestoredEvent post, which runs later on the view's queue. The second is the propagator, which posts OptionSelectedEvent when the user checks a box on the restored list. Both now post only when eventbus is set.

The deferred post gets one more condition: options == optionsRecovered. If a bind lands between the restore and the queued runnable, bind has replaced the list. Announcing the old selection would then sync other views to options this view no longer shows. updateAll changes the held options in place without replacing the list, so amount updates do not suppress the event.

Comments that would become false need updating: the class header, the bind javadoc, the restore comment about reusing the adapter's edit mode, and the detach comment that pairs only with bind.

Some worked examples. Bind twice with the same bus: today the second register throws; afterwards the flag short-circuits and only the list is rebuilt. Detach then reattach, then an OptionValueEvent: today it is not delivered; afterwards onAttachedToWindow resubscribes and updateAll runs.

A non-clean flow with three options, the second unselected, saves false. Restore gives the adapter two items while options holds three, exactly as a bind would. A clean flow with one option saves true, so the restored list holds that option whether or not it is selected, and the adapter's edit mode is still false because the size is one. A restore before bind with a new bundle no longer throws, shows the restored deal's title handling, and posts nothing until a bus exists.

Tests should pin down these points. Binding twice to one bus leaves a single subscription, so one posted OptionValueEvent updates the amounts once. Rebinding to a second bus stops delivery from the first. Detach and attach keep delivery working. The saved bundle carries the flow flag. Restoring a bundle without the flag, with no adapter, does not throw. Restoring into an unbound view followed by a save preserves the restored deal.

@@ -1,10 +1,13 @@
 /*
  * Shows a deal's options as a selectable list and keeps them in step with other views through an
  * EventBus. bind stores the deal and bus, sets the title, builds the adapter and registers for
- * events; an OptionValueEvent copies added amounts into the held options and refreshes the
- * adapter, while selection changes from the adapter are posted back as OptionSelectedEvent. The
- * option list and deal are saved in a Bundle; on restore the list is rebuilt and a
- * SelectionRestoredEvent is posted. Injection runs in the constructor except in the layout editor.
+ * events; the subscription is dropped on detach, taken up again on reattach and never held twice,
+ * and rebinding to another bus releases the old one. An OptionValueEvent copies added amounts into
+ * the held options and refreshes the adapter, while selection changes from the adapter are posted
+ * back as OptionSelectedEvent. The option list, deal and clean-flow flag are saved in a Bundle; on
+ * restore the list is rebuilt the same way, also before bind, and a SelectionRestoredEvent is
+ * posted when a bus is bound and the restored list is still shown. Injection runs in the
+ * constructor except in the layout editor.
  */
 package com.velronor.merchant.campaigns.dealcap;
 
@@ -35,6 +38,11 @@
 import javax.inject.Inject;
 
 public class DealCapOptionsListView extends FrameLayout {
+    private static final String SUPER_STATE_KEY = "SUPER_STATE";
+    private static final String OPTIONS_STATE_KEY = "OPTIONS_STATE";
+    private static final String DEAL_STATE_KEY = "DEAL_STATE";
+    private static final String CLEAN_FLOW_STATE_KEY = "CLEAN_FLOW_STATE";
+
     @Inject
     DealcapTracker dealcapTracker;
     /**
@@ -49,6 +57,16 @@
     TextView dealTitleView;
 
     private EventBus eventbus;
+    /**
+     * Whether this view is currently subscribed to eventbus, so bind, registerToEventBus and
+     * onAttachedToWindow never subscribe it twice and detach only releases a live subscription.
+     */
+    private boolean registeredToEventBus;
+    /**
+     * The flow last passed to initRecyclerview, saved with the state so a restore rebuilds the list
+     * the same way.
+     */
+    private boolean cleanCapFlow;
     private List<EditDealCapViewModelWithState> options;
     private Deal deal = Deal.NO_DEAL;
 
@@ -91,9 +109,13 @@
 
     /**
      * eventbus and deal are set before initRecyclerview because the adapter it builds reads deal
-     * for a single-option title and posts selection changes to eventbus.
+     * for a single-option title and posts selection changes to eventbus. Binding again to the same
+     * bus keeps a single subscription; binding to another bus first releases the old one.
      */
     public void bind(Deal deal, EventBus eventbus, List<EditDealCapViewModelWithState> dealCapdeals, boolean cleanCapFlow) {
+        if (this.eventbus != eventbus) {
+            unregisterFromEventBus();
+        }
         this.eventbus = eventbus;
         this.deal = deal;
         initDealTitle(deal, dealCapdeals.size());
@@ -101,10 +123,21 @@
         registerToEventBus();
     }
 
+    /**
+     * Subscribes at most once; calling it again while subscribed does nothing.
+     */
     public void registerToEventBus() {
-        if (eventbus != null) {
+        if (eventbus != null && !registeredToEventBus) {
             eventbus.register(this);
-        }
+            registeredToEventBus = true;
+        }
+    }
+
+    private void unregisterFromEventBus() {
+        if (eventbus != null && registeredToEventBus) {
+            eventbus.unregister(this);
+        }
+        registeredToEventBus = false;
     }
 
     public List<EditDealCapViewModelWithState> getOptionsWithNewCaps() {
@@ -116,24 +149,38 @@
         if (state != null && state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
 
-            super.onRestoreInstanceState(bundle.getParcelable("SUPER_STATE"));
+            super.onRestoreInstanceState(bundle.getParcelable(SUPER_STATE_KEY));
 
             final List<EditDealCapViewModelWithState> optionsRecovered =
-                    bundle.getParcelableArrayList("OPTIONS_STATE");
-            final Deal dealRestored = bundle.getParcelable("DEAL_STATE");
+                    bundle.getParcelableArrayList(OPTIONS_STATE_KEY);
+            final Deal dealRestored = bundle.getParcelable(DEAL_STATE_KEY);
 
             // If either entry is missing, for example when state was saved before bind left
             // options null, only the superclass state is restored.
             if (optionsRecovered != null && dealRestored != null) {
+                // The restored deal becomes the held one, so a single-option title and a later
+                // save both use it even when bind has not run yet.
+                this.deal = dealRestored;
                 initDealTitle(dealRestored, optionsRecovered.size());
-                // Reuses the current adapter's edit mode as the clean-flow flag, so the restored
-                // list shows all options or only the selected ones, as it did before.
-                initRecyclerview(optionsRecovered, adapter.isOnEditMode());
+                // The saved flow decides whether the restored list shows all options or only the
+                // selected ones, without depending on an adapter from an earlier bind.
+                initRecyclerview(optionsRecovered, restoredCleanCapFlow(bundle));
                 notifyOtherViewsOfRestoredState(optionsRecovered);
             }
         } else {
             super.onRestoreInstanceState(state);
         }
+    }
+
+    /**
+     * State saved before the flow was stored carries no flag; it falls back to the current adapter's
+     * edit mode as before, or to a non-clean flow when no adapter exists yet.
+     */
+    private boolean restoredCleanCapFlow(Bundle bundle) {
+        if (bundle.containsKey(CLEAN_FLOW_STATE_KEY)) {
+            return bundle.getBoolean(CLEAN_FLOW_STATE_KEY);
+        }
+        return adapter != null && adapter.isOnEditMode();
     }
 
     private void notifyOtherViewsOfRestoredState(final List<EditDealCapViewModelWithState> optionsRecovered) {
@@ -141,28 +188,40 @@
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                eventbus.post(new SelectionRestoredEvent(optionsRecovered));
+                // Nothing is sent without a bus, or once a later bind has replaced the restored
+                // list, since other views would otherwise sync to options this view no longer shows.
+                if (eventbus != null && options == optionsRecovered) {
+                    eventbus.post(new SelectionRestoredEvent(optionsRecovered));
+                }
             }
         });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A bound view that was detached and comes back subscribes again, so option values posted
+        // after reattaching still reach it. Right after bind this does nothing.
+        registerToEventBus();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Pairs with the registration in bind, so events stop reaching a detached view.
-        if (eventbus != null) {
-            eventbus.unregister(this);
-        }
+        // Events stop reaching a detached view; onAttachedToWindow takes the subscription up again.
+        unregisterFromEventBus();
     }
 
     @Override
     protected Parcelable onSaveInstanceState() {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("SUPER_STATE", super.onSaveInstanceState());
+        bundle.putParcelable(SUPER_STATE_KEY, super.onSaveInstanceState());
         // options is null until bind or restore has set it. The copy is needed because
         // the Bundle takes an ArrayList.
-        bundle.putParcelableArrayList("OPTIONS_STATE", options == null ? null : new ArrayList<>(options));
-        bundle.putParcelable("DEAL_STATE", deal);
+        bundle.putParcelableArrayList(OPTIONS_STATE_KEY, options == null ? null : new ArrayList<>(options));
+        bundle.putParcelable(DEAL_STATE_KEY, deal);
+        // The flow is kept so a restore lists all options or only the selected ones as before.
+        bundle.putBoolean(CLEAN_FLOW_STATE_KEY, cleanCapFlow);
         return bundle;
     }
 
@@ -174,6 +233,7 @@
 
     public void initRecyclerview(List<EditDealCapViewModelWithState> dealCapdeals, boolean cleanCapFlow) {
         this.options = dealCapdeals;
+        this.cleanCapFlow = cleanCapFlow;
         // options keeps the full list even when the adapter gets only selected items; with three
         // options and the second unselected, a non-clean flow gives the adapter two items while
         // options holds three.
@@ -227,7 +287,10 @@
     private class MyOptionsCheckedChangedPropagator implements SelectableDealOptionAdapter.OptionsCheckedChangedPropagator {
         @Override
         public void onOptionsCheckedChanged(List<EditDealCapViewModelWithState> deals) {
-            eventbus.post(new OptionSelectedEvent(deals));
+            // A list restored before bind has no bus to post to yet.
+            if (eventbus != null) {
+                eventbus.post(new OptionSelectedEvent(deals));
+            }
         }
     }
 }
